The invoice submission result stores the total fee only as text. Every screen that wants to check whether a real fee came back, compare it with zero or format it has to parse that text itself and deal with blank or malformed values on its own. Add a way to read the total fee as an exact number. It should give nothing when the fee is missing, blank or not numeric, and should not change what is sent or stored.

Today the class keeps `totalFee` as a plain `String`, and `getTotalFee` hands that string back unchanged. The comment on the field says this is deliberate, so no rounding or arithmetic happens to the amount. That is a sound choice for the wire and for the parcel. It does leave every consumer to turn the text into a number. The success activity already guards with `TextUtils.isEmpty(invoice.getTotalFee())` before using the fee. That check catches null and the empty string. It does not catch a string of spaces or text that is not a number, and any later parsing done there would have its own ad hoc handling. Parsing the fee is part of this bean's own job, so it belongs next to the field.

I plan to add a getter that returns the fee as a `java.math.BigDecimal`, or null when there is no usable value. I prefer `BigDecimal` to `Double.parseDouble` or a float because it keeps the decimal digits the server sent, for example "12.50" becomes 12.50 with scale 2. That keeps to the spirit of the field comment: nothing is rounded. I do not want to change the field's type or make `setTotalFee` reject bad input. The server response is deserialised into the string field, the parcel writes it with `writeString`, and `getTotalFee` is used as a string by callers. Changing any of that would break the stored format or existing callers. The new method is purely derived, so `writeToParcel`, the `Parcel` constructor and the four existing getters stay exactly as they are.

On edge cases: a null `totalFee` returns null, as a freshly built instance would have from the no-argument constructor. The field is trimmed first, so " 30.00 " gives 30.00 and "   " gives null rather than throwing. Text such as "abc" or "12,50" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. The method therefore never throws for any string the server could send. The `BigDecimal` string constructor also accepts exponent forms like "1E+2". That is harmless here, and I describe the accepted input as a decimal number rather than promise anything narrower. The only other change is the new `java.math.BigDecimal` import.

Some examples. With `totalFee` set to "12.50", `getTotalFee()` returns "12.50" both now and afterwards, and the new getter returns a `BigDecimal` equal to 12.50. With `totalFee` set to "  ", the present `TextUtils.isEmpty` check treats it as a real fee because the string is not empty. The new getter returns null, so a caller that switches to it skips the blank value.

A test should check that null, the empty string and whitespace-only text give null, and that "abc" gives null without throwing. It should check that " 8.00 " gives a value whose `toPlainString()` is "8.00". It should also check that a parcel round trip keeps `getTotalFee()` identical, so the new accessor gives the same result after unparcelling.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * des 发票服务提交时返回的数据
@@ -43,6 +45,26 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Returns totalFee as an exact decimal for comparison or formatting, or null when no fee was
+     * sent or the text is not a decimal number. Surrounding whitespace is ignored. The string field
+     * itself is left as it is, so the parcel format does not change.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setName(String name) {
